When a publisher runs with a positive transaction size and one batch fails to send or commit, the worker stops for good. A broker failover or a transaction the broker rolls back is enough to trigger this. The rest of its messages are never published, so the run delivers far fewer messages than requested. We want a failed batch to be rolled back cleanly and sent again a limited, configurable number of times before the worker gives up. Retries must not inflate the sent counters. The end-of-run log should say how many batches had to be retried.

Today the transacted path in publishTransacted works out the size of the next batch, publishes that many messages on the transacted session and calls session.commit(). Only after the commit does it raise Client.totalSent and sentMessages. Nothing catches a JMSException thrown by publish or commit. It goes straight out of publishTransacted into the catch block of run, which logs "problem with establishing connection" and lets the thread end. The finally block then closes the publisher, session and connection. One bad batch therefore ends the whole worker, and every batch after it is silently dropped.

That is a poor fit for what this worker is for. It drives load against brokers that may fail over while it runs, and a failover in the middle of a transaction is the classic case where the client gets an exception on commit. ActiveMQ reports it as a TransactionRolledBackException: the broker has already discarded the batch, and the client could simply send it again. With messagesNumber 1200 and transactionSize 500, suppose the second commit throws. The worker ends with sentMessages and its share of totalSent at 500. The topic has received 500 messages instead of 1200, and the only trace is an error line about establishing a connection.

The outcome I want is this. A batch that fails is rolled back so none of it reaches the topic, and the same batch is sent again. The worker gives up only after a bounded number of attempts. In the same example, the second batch is rolled back, resent and committed, and the third batch of 200 follows. The worker ends with 1200 counted, exactly as if nothing had gone wrong. The end-of-run log also notes one retried batch.

I am moving the inner send-and-commit of a batch into its own method, commitBatch, which takes the batch size. publishTransacted keeps its job of computing the remaining size and raising the counters after a successful commit. The retry loop then wraps exactly the unit the transaction covers, and the counting code stays where it is. I considered retrying only the commit call. That would be wrong: after a rollback the published messages are gone, so committing again would commit an empty transaction. The whole batch has to be published again.

On failure the session has to be rolled back before the next attempt. Otherwise messages published before the failing one would still sit in the open transaction, and the retry would commit them twice. If the exception is a TransactionRolledBackException, the broker has already rolled the batch back, so I skip the explicit rollback. For any other JMSException I call session.rollback(). If that rollback itself fails, the session is no longer trustworthy, and retrying on it would only produce more confusing errors. In that case I log the rollback failure and rethrow the original exception, which ends the worker the way it ends today.

The number of attempts is held in a field, maxTransactionAttempts, with a default of 3 in a public constant and a public setter. The constructor's signature stays as it is, and Client keeps building workers with four arguments and gets the default. The setter clamps values below 1 to 1. With 1, a batch is sent once and its failure is rethrown at once, which is today's behaviour apart from the explicit rollback before giving up. That rollback changes nothing visible, because closing the session discards the open transaction anyway.

Between attempts I wait a fixed one second with Thread.sleep. A failover transport needs a moment to reconnect, and retrying at once would burn through the attempts while the connection is still down. I do not reuse the worker's own sleep(), because that is the per-message pacing and probably has nothing to do with recovery. If the thread is interrupted during this wait, I restore the interrupt flag and rethrow the original JMSException instead of carrying on. Someone is trying to stop the worker, and run already has a path for a JMSException.

When the attempts run out, commitBatch logs an error that names the batch size and the number of attempts, then rethrows the last exception. The catch block in run still receives it, still logs it and still lets finally close everything. The comment above that try block stays true. The counters are still raised only in publishTransacted after commitBatch returns normally. So a batch that is retried and finally committed is counted once, and a batch that fails on its last attempt is never added to totalSent. I am rewording the comment above the counter updates to say this, since it currently only speaks of a batch that throws.

For visibility I keep a retriedTransactions counter that rises each time a batch is rolled back and sent again. A batch that fails for the last time is not counted, because it was not retried. Each retry gets a warning with the attempt number and the cause. After a run that completes, run adds one info line with the number of retried batches, but only when that number is above zero. The existing "sent ... messages" line stays untouched, so anything matching on it keeps working. A getter exposes the counter so that a caller or test can read it.

The non-transacted path in publish is deliberately left alone. Without a transaction there is nothing to roll back. A failed publish could have half reached the broker, and resending it would have different, weaker semantics than a transacted retry. That is a separate decision.

There is one edge case I cannot fully close. If commit throws a plain JMSException after the broker has in fact committed, the outcome is in doubt, and resending the batch duplicates it. ActiveMQ's failover transport signals the rolled-back case specifically with TransactionRolledBackException, which is why that case needs no explicit rollback. The remaining doubtful case is a known trade-off of retrying. A QA load tool that would otherwise stop publishing altogether is better served by the retry. The class header comment will say that failed batches are resent, so nobody reads the counts as exactly-once.

The class header comment currently says that publishTransacted sends committed batches. I am extending it to mention the rollback-and-resend behaviour and the attempt limit, so it keeps describing the class correctly. The javax.jms.TransactionRolledBackException import is the only new import. Everything else I use, Thread, Math and the JMS session methods, is either in the standard library or already called in this class.

A test should pin down several things. Use a session whose commit fails once and then succeeds, with messagesNumber 1200 and transactionSize 500. The worker should publish 1700 messages in total across attempts, commit successfully three times, leave sentMessages at 1200 and report one retried transaction. When every commit fails and the limit is 3, the batch should be published three times, and rollback should be called for each non-TransactionRolledBackException failure. The exception should reach run, and totalSent should not move. When rollback itself throws, there should be no second attempt. With maxTransactionAttempts set to 0, the worker should behave as with 1.

@@ -2,7 +2,9 @@
  * Publishes messagesNumber messages to the ActiveMQ topic named destinationName from its own
  * worker thread, signing in to the broker at url as admin/admin. run creates the connection,
  * session, topic and publisher in that order, then picks one path: publish sends messages one at a
- * time, and publishTransacted sends them in committed batches when transactionSize is positive.
+ * time, and publishTransacted sends them in committed batches when transactionSize is positive. A
+ * batch whose send or commit fails is rolled back and sent again, up to maxTransactionAttempts
+ * attempts, so after a doubtful commit a batch may reach the topic twice.
  * Both paths count sends in sentMessages and in the shared Client.totalSent counter. The finally
  * block always closes whatever was created, whether or not sending succeeded.
  */
@@ -15,6 +17,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TransactionRolledBackException;
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -51,11 +54,47 @@
     private String connectionURL;
 
     /**
+     * Default number of attempts publishTransacted makes for one batch before it gives up.
+     */
+    public static final int DEFAULT_MAX_TRANSACTION_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a rolled back batch and its next attempt.
+     */
+    private static final long TRANSACTION_RETRY_DELAY = 1000L;
+
+    /**
+     * How many times one batch is sent and committed before the last failure is rethrown.
+     */
+    private int maxTransactionAttempts = DEFAULT_MAX_TRANSACTION_ATTEMPTS;
+
+    /**
+     * Number of batches that were rolled back and sent again.
+     */
+    private int retriedTransactions = 0;
+
+    /**
      * Constructor, which fill all class variables with values
      */
     public PublisherWorker(String id, String url, int messagesNumber, String destination) {
         super(id, url, destination);
         this.messagesNumber = messagesNumber;
+    }
+
+    /**
+     * Sets how many times a transacted batch is attempted before the worker gives up; values
+     * below 1 are treated as 1, so the batch is sent once and not retried.
+     */
+    public void setMaxTransactionAttempts(int maxTransactionAttempts) {
+        this.maxTransactionAttempts = Math.max(1, maxTransactionAttempts);
+    }
+
+    public int getMaxTransactionAttempts() {
+        return maxTransactionAttempts;
+    }
+
+    public int getRetriedTransactions() {
+        return retriedTransactions;
     }
 
     /**
@@ -99,6 +138,10 @@
             connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
                     + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
             LOG.info("Publisher-THREAD[: " + workerId + " : " + connectionURL + " ] sent " + messagesNumber + "messages");
+            if (retriedTransactions > 0) {
+                LOG.info("Publisher-THREAD[: " + workerId + " : " + connectionURL + " ] retried " + retriedTransactions
+                        + " rolled back transactions");
+            }
 
         } catch (JMSException e) {
             LOG.error("Publisher-THREAD[: " + workerId + "] problem with establishing connection", e);
@@ -171,15 +214,10 @@
                 currentTransaction = transactionSize;
             }
 
-            for (int j = 0; j < currentTransaction; j++) {
-                Message message = messageFactory.createMessage(session);
-                publisher.publish(message);
-                sleep();
-            }
-
-            // The counters are raised only after commit succeeds, so a batch whose send or commit
-            // throws is never added to totalSent.
-            session.commit();
+            // The counters are raised only after commitBatch succeeds, so a batch that is rolled back
+            // and sent again is counted once, and a batch that fails on its last attempt is never
+            // added to totalSent.
+            commitBatch(currentTransaction);
             Client.totalSent.addAndGet(currentTransaction);
             sentMessages += currentTransaction;
 
@@ -193,4 +231,65 @@
             }
         }
     }
+
+    /**
+     * Sends one batch of batchSize messages and commits it. When a send or the commit fails, the
+     * session is rolled back so that none of the batch reaches the topic, and the whole batch is
+     * sent again, up to maxTransactionAttempts attempts in total. The last failure is rethrown.
+     */
+    private void commitBatch(int batchSize) throws JMSException {
+        int attempt = 1;
+        while (true) {
+            try {
+                for (int j = 0; j < batchSize; j++) {
+                    Message message = messageFactory.createMessage(session);
+                    publisher.publish(message);
+                    sleep();
+                }
+                session.commit();
+                return;
+            } catch (JMSException e) {
+                // The broker has already discarded a batch reported as rolled back.
+                if (!(e instanceof TransactionRolledBackException)) {
+                    rollback(e);
+                }
+                if (attempt >= maxTransactionAttempts) {
+                    LOG.error("Publisher-THREAD[: " + workerId + "] batch of " + batchSize + " messages failed after "
+                            + attempt + " attempts");
+                    throw e;
+                }
+                retriedTransactions++;
+                LOG.warn("Publisher-THREAD[: " + workerId + "] batch of " + batchSize + " messages failed on attempt "
+                        + attempt + " of " + maxTransactionAttempts + ", sending it again", e);
+                waitBeforeRetry(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction; if that fails too, the session cannot be retried on and
+     * the original failure is rethrown.
+     */
+    private void rollback(JMSException cause) throws JMSException {
+        try {
+            session.rollback();
+        } catch (JMSException e) {
+            LOG.error("Publisher-THREAD[: " + workerId + "] rollback of a failed batch failed", e);
+            throw cause;
+        }
+    }
+
+    /**
+     * Gives the connection time to recover before a batch is sent again. An interrupt stops the
+     * retries and rethrows the original failure.
+     */
+    private void waitBeforeRetry(JMSException cause) throws JMSException {
+        try {
+            Thread.sleep(TRANSACTION_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
